When a step in the photo wall test goes wrong, it usually fails with a bare NullPointerException or an assertion that carries no message. This happens if the picker is never started, a grid cell has no holder, the preview never opens, or no confirm dialog appears. Nothing says which step failed or what the screen showed instead. The same helper is also shared with the add-plus upload test. Each of these steps should fail with a message that names what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

The helpers and the one test here drive the gallery screen step by step. Almost every step dereferences the result of a Robolectric lookup without checking it. In `handBack`, `shadowOf(activity).getNextStartedActivity()` returns null when the preceding click started nothing. The next line then calls `picker.getComponent().getClassName()`, and the failure is a NullPointerException inside the helper. The same happens if the click fired an implicit intent with no component. Only when both are present does the `assertEquals` against `MyGalleryActivity` run, and it carries no message either.

`cell` has the same problem. Its javadoc already admits that a position not laid out has no holder. `findViewHolderForAdapterPosition(position)` then returns null, and `.itemView` throws. Take `cell(gallery, 5)` on a grid whose adapter reports 2 items. Today that ends in an NPE with no hint that the grid was only two cells long. Afterwards it fails with "no cell at position 5 after layout; the grid has 2 items". If `findViewById(R.id.recycler_view)` itself found nothing, the current code throws on `grid.measure`. The new code reports which activity had no grid instead.

In the test body, `peekNextStartedActivity()` may be null when tapping cell 0 starts no preview. That null would only surface much later, inside `receiveResult`. `assertTrue(big instanceof BigImageActivity)` fails as a bare AssertionError, without saying what was opened instead. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the delete button shows no dialog, and `.getButton(...)` then throws. The item count check after the preview result has no message, so a miscount only reports the numbers, not what was expected.

I prefer explicit `assertNotNull` and message-carrying assertions over a try/catch around the whole test or a custom failure helper. JUnit's `Assert` is already the file's way of failing, so adding `assertNotNull` to the static imports keeps the style. Every failure still surfaces as an AssertionError at the step that broke. Wrapping exceptions would hide the stack frame that points at the step. I hold the dialog in a local `AlertDialog` so it can be checked before its button is pressed. That needs `android.app.AlertDialog`, the type Robolectric's `getLatestAlertDialog` hands back. Importing it is part of the change.

The messages report only what the code can show. For `handBack`, that is the simple class name of the activity that was supposed to have started the picker, and the intent itself when it has no component. The existing `assertEquals` on the class name stays, now with a message saying the click started something other than the picker. For the preview, the message prints the activity that `Screens.follow` returned. String concatenation copes with a null there, so the message cannot itself throw. For `cell`, it is the position and `grid.getAdapter().getItemCount()`.

Callers keep working unchanged. `handBack` keeps its signature and still consumes the next started intent, and `photo` is untouched. The upload test calls `GalleryFragmentTest.handBack(upload, GalleryFragmentTest.photo("front.jpg"))` and the same with "back.jpg". Those calls still pass when the picker was started, and now fail legibly when it was not. No check is loosened. Every condition asserted today is still asserted with the same expected values. The nulls that used to throw become additional assertions. The javadoc on `cell` describes today's failure mode, so I update it, and I add a line to the comment in `handBack`, to say the helpers now fail with a message.

Edge cases are few. `getComponent()` can be null even with a non-null intent, which is why it gets its own check before `getClassName()`. A dialog may exist but lack a positive button. That stays an NPE from `getButton`, since the delete dialog is expected to have one and pinning it down further adds nothing. The result code and intent from the preview are still passed through as they are, because this test never asserted them and the task is about clearer failures, not new expectations.

The test to pin this down is the existing one. On a working build the happy path is identical: the picker is asserted to be `MyGalleryActivity`, both item counts are 2, and the save still ends with "上传成功" and one `<digits>_wall.jpg` on the server. What changes is only what a broken build reports at each of these four steps.

@@ -8,10 +8,12 @@
 package com.zenvovia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,23 +56,32 @@
     static void handBack(Activity activity, String... paths) {
         // Must follow a click that started the picker: the intent is asserted to target
         // MyGalleryActivity, then RESULT_OK is delivered with the paths under "SELECTED_PHOTOS".
+        // If nothing was started, or the intent names no component, it fails saying so.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyGalleryActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName()
+                + " started no activity; handBack must follow the click that opens the picker", picker);
+        assertNotNull("the started intent names no component: " + picker, picker.getComponent());
+        assertEquals("the click started something other than the picker",
+                MyGalleryActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
     }
 
     /**
      * A RecyclerView creates view holders only during layout, so the grid is measured and laid out
-     * at a fixed 1080×1920 before its holder is looked up. A position that isn't laid out would
-     * have no holder.
+     * at a fixed 1080×1920 before its holder is looked up. A position that isn't laid out has no
+     * holder, and the lookup then fails naming the position and the grid's item count.
      */
     private static View cell(Activity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertNotNull("no grid (R.id.recycler_view) in " + gallery.getClass().getSimpleName(), grid);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " after layout; the grid has "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -97,18 +108,22 @@
         // The intent is peeked and kept, because the preview's result has to be handed back to the
         // gallery for it below.
         Intent preview = shadowOf(gallery).peekNextStartedActivity();
+        assertNotNull("clicking the first photo started no preview", preview);
         Activity big = Screens.follow(gallery);
-        assertTrue(big instanceof BigImageActivity);
+        assertTrue("expected the full-size preview, got " + big, big instanceof BigImageActivity);
         Screens.click(big, R.id.actionbar_right);
         // Confirms the delete in the preview's dialog; the deleted photo is the one at cell 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting in the preview showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.click(big, R.id.left_layout);
         // Robolectric does not pass a finished activity's result back to its caller, so the
         // preview's result code and intent are delivered to the gallery here.
         shadowOf(gallery).receiveResult(preview, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
         // Still 2 cells: one photo was added and one deleted. The server check below shows the
         // remaining photo is the uploaded one.
-        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("after adding one photo and deleting one, the wall should hold one photo plus the add cell",
+                2, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         Screens.click(gallery, R.id.right_layout);
         assertEquals("上传成功", Screens.toast());
